Decoding a picture from disk at reduced size does more file work than it needs. Every call to decodeSampledBitmap opens and closes the same file twice, once to learn the picture's size and once for the pixels. A file that turns out not to be an image still goes through the second attempt. Callers use this for screen-sized pictures, where the delay is felt. A call should open the file only once and give up as soon as the size cannot be read. For any positive target size, callers must get the same bitmap as today, or null where they get null today.

The method decodes in two passes. The first, with inJustDecodeBounds set, only fills in outWidth and outHeight; the loop then picks a sample size, and the second pass produces the pixels. Both passes go through BitmapFactory.decodeFile with the path, and decodeFile opens its own stream and closes it again on each call. So one picture costs two opens, and the header is fetched through two unrelated streams. The callers I know of ask for screen-sized results, so the source files are probably large photos or full-screen artwork, and the call probably sits close to something the user is waiting for.

The two passes themselves have to stay. The sample size depends on the real dimensions, and those are only known after the header has been read. What can go is the second open. BitmapFactory.decodeFileDescriptor suits this well: its documentation says that the position in the descriptor is unchanged when it returns, so the same descriptor can serve the bounds pass and then the pixel pass. For a regular file it also lets the native decoder read directly, instead of pulling chunks through a Java InputStream.

I could instead keep one FileInputStream and hand it to decodeStream twice, but the first pass leaves the stream at an uncertain position and a plain FileInputStream does not support mark and reset, so I would have to rewind the channel myself. Reading the whole file into a byte array would also avoid the second open, at the price of holding the compressed image in memory just when a large bitmap is being allocated. The descriptor has neither drawback. I also leave the loop alone: a handful of integer divisions is nothing next to the file access, and it defines which size callers receive.

The second waste is the unreadable picture. When the bounds pass cannot make sense of the data, the platform reports -1 for both dimensions. Today the loop merely stops at once and a full decode is attempted anyway, which can only fail again and return null. Checking for non-positive dimensions right after the first pass gives the same null without that attempt.

Opening the file myself means taking over the failure handling that decodeFile does internally. A missing or unreadable file must still give null rather than an exception, so IOException is caught and turned into null. A null path also ends in null today, because decodeFile swallows the resulting exception, while the FileInputStream constructor would throw NullPointerException at me; it therefore needs its own check. The stream is closed in a finally block, and a failure in close is ignored so that it cannot discard a bitmap that is already decoded.

Take a picture 3000 wide and 4000 high with a requested height of 1920 and width of 1080. The loop tries 2, sees 2000 against 1920 and 1500 against 1080, and accepts; it tries 4, sees 1000 against 1920, and stops. The sample size is 2 before and after, giving roughly 1500 by 2000, but the file is opened once instead of twice. For a text file and the same target, the bounds come back as -1, and -1 / 2 is 0, which is below 1920. The present code then starts a second decode and returns null; the new code returns null straight after the bounds pass.

The signature keeps its order of height before width. I know of one caller that passes the height first and another that passes the width first, so touching the order here would change what one of them receives. One corner does shift: with both target sizes at zero and a file that cannot be read, the loop today doubles until it divides by zero, whereas the new code returns null before reaching it. With a readable picture, zero sizes still fail as they do now.

Tests should pin down the dimensions for the example above, a picture smaller than the target that comes back at full size, and null for a missing path, a null path and a file that is no image. An instrumented test on a device or emulator is the right place, since the rewind between passes is platform behaviour; decoding a real JPEG and a real PNG and comparing their pixels with a direct decodeFile at the same sample size would confirm it.

@@ -11,6 +11,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util.ImageUtils;
+
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 图片工具类: view captures, joining and saving go through app.util.ImageUtils.
@@ -61,18 +65,47 @@
 
     /**
      * 按目标尺寸缩小解码: the sample size is the largest power of two that keeps both sides at
-     * least as large as asked.
+     * least as large as asked. The file is opened once for both the size and the pixels; the result
+     * is null when it cannot be opened or is no image.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqHeight, int reqWidth) {
+        if (path == null) {
+            return null;
+        }
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(path);
+            return decodeSampledDescriptor(stream.getFD(), reqHeight, reqWidth);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // the decoding is over, its result still counts
+                }
+            }
+        }
+    }
+
+    /**
+     * Both passes read the same open file: decodeFileDescriptor leaves the position where it was.
+     */
+    private static Bitmap decodeSampledDescriptor(FileDescriptor fd, int reqHeight, int reqWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // no image, a second pass would fail as well
+            return null;
+        }
         int inSampleSize = 1;
         while (options.outHeight / (inSampleSize * 2) >= reqHeight && options.outWidth / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
 }
